Privilege parameters can only be assigned to a recipe or library entity one privilege at a time, and each one gets a usage picked from the owner. Assigning several means a loop that stops halfway on a bad entry and leaves the earlier ones in place, and a usage that is already known must be corrected afterwards.

Please let a caller assign several privileges in one step, with either the owner's initial usage or stated usages. Invalid input, or an owner level that does not support privilege parameters, must be refused with nothing added. Adding a single privilege must behave as it does now.

The only way to turn an AccessPrivilege into a parameter here is addParameter(AccessPrivilege). It rejects null, creates a MESPrivilegeParameter, links it to the owner through prepareParameterForSaving, sets the privilege, sets the usage from determineInitialUsage, and hands the result to the addParameter overload that takes the finished parameter. For one privilege that is a sound sequence. The trouble starts when there are several, because every caller has to build the batch out of these single calls.

Take a caller with the privileges A and null in a list. Looping over addParameter today adds A, and then the second call throws IllegalArgumentException with the text "privilege for privilege parameter is null." The null is caught before its own parameter is created, but A is already in the store. The caller has to find and take out what went in, or live with half an assignment.

The second gap is the usage. The method takes no usage argument and always asks determineInitialUsage. By the description on that method, an owner without a library entity, or one derived from a library entity with exceptions, gets NO_RISK_EXCEPTION, and every other owner gets PHASE_COMPLETION. A caller who wants B for PHASE_COMPLETION on an owner of the first sort receives a parameter marked NO_RISK_EXCEPTION and must set the usage again on the returned object, after it has been added.

So I want two operations. addPrivileges takes a collection and uses the owner's initial usage for all of it. addPrivilegesByUsage takes a map from PrivilegeUsage to the privileges meant for that usage. The first simply calls the second with a single-entry map, so there is one path for validation, creation and adding.

The central decision is to work in three passes: check everything, create everything, then add everything. Merging the checks into the creation loop would also keep the store clean, but it would build parameter objects that are then thrown away. With checks first, the list of A and null is refused before any MESPrivilegeParameter exists, with the same message text as the single call, and A does not reach the store.

I considered a loop that adds as it goes and takes parameters out again on failure. That would probably send notifications for parameters that never really belonged to the owner, since the store is built around a change-support object. Checking up front needs no undo at all. It does not cover a failure inside the final adding loop itself, so the documentation promises only that invalid input adds nothing and claims no general rollback.

Order deserves some care. The lines just above addParameter sort a populated list with PARAMETER_COMPARATOR, which is described as ordering these parameters. A map passed by a caller may iterate in any order, so adding in map order could give a sequence unlike the one seen after a reload. I sort the created list with the same comparator before adding. Collections.sort is stable, so privileges that share a usage stay in the order the caller gave them.

With a map that holds A under PHASE_COMPLETION and B under NO_RISK_EXCEPTION, the result is two parameters, each carrying its stated usage, whatever determineInitialUsage would have said. Which comes first follows from the usage types the comparator looks at, not from the map. With addPrivileges on A and B for an owner that has no library entity, both get NO_RISK_EXCEPTION and come back as A, then B. The order covers the new batch only; I do not re-sort parameters already held.

The owner's level matters too. The description on isAlwaysEmpty says privilege parameters are not supported above unit procedures and that the method returns true for such entities. Accepting a whole batch there would probably leave parameters that the store never shows again. The new operations therefore ask isAlwaysEmpty first and throw IllegalStateException when it holds. That is a state problem of the owner and not of the argument, hence the different exception type.

The single addParameter makes no such level check today, and I leave that alone. ParameterStoreContainer already passes an access privilege through to it and returns the result, and giving that route a new exception is a separate decision. The difference between the two routes is deliberate, and the comment on isAlwaysEmpty speaks only of adding several privileges in one step.

To avoid writing the creation sequence twice, I move it into createPrivilegeParameter, next to prepareParameterForSaving, which it calls first. The key and the simple class name of the owner are written exactly as before, so the stored form does not change. In addParameter the null check stays ahead of determineInitialUsage, so a null privilege still fails before the owner is asked anything. The usage is now determined just before the parameter object is created instead of after the privilege is set, which makes no difference to the finished parameter.

The names need a little thought. Calling the new operations addParameters would invite a clash with the parent class if that already has a method of that name taking a collection, because generic arguments do not distinguish overloads. That would have to be checked, whereas addPrivileges and addPrivilegesByUsage say more exactly what goes in and are unlikely to collide.

Some edge cases follow from the checks. A null map, a null usage, a null collection and a null privilege are each an IllegalArgumentException. An empty map or an empty collection is valid and gives an empty list. A privilege named twice gives two parameters, as two single calls do, because the single route looks for no duplicates and I do not want the batch to apply a rule of its own. The returned list holds the new parameters in the order they were added.

A test should pin down the refusal most of all: A followed by null throws and leaves the store as it was, and the same holds when the bad entry sits under the second usage of a map. It should also cover stated usages that differ from the owner's initial one, the usage order of the batch with caller order kept inside a usage, an empty collection, and an owner above unit procedure. One more case should show that addParameter with a single privilege still gives the initial usage and the same exception for null.

@@ -14,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,11 +24,16 @@
 /**
  * This class is the container for {@link IMESPrivilegeParameter}s. It interacts with the
  * {@link #getOwner() owner object} to add/remove/query/copy instances of the former.
+ * <p>
+ * Privileges are assigned one at a time with {@link #addParameter(AccessPrivilege)}, or several in
+ * one step with {@link #addPrivileges(Collection)} and {@link #addPrivilegesByUsage(Map)}. A step
+ * with invalid input adds nothing.
  */
 class MESPrivilegeParameterStore extends MESAbstractParameterStore<IMESPrivilegeParameter>
 {
   /**
-   * A {@link Comparator} for ordering {@link IMESPrivilegeParameter}s instances.
+   * A {@link Comparator} for ordering {@link IMESPrivilegeParameter}s instances by usage type. It
+   * is applied to populated lists and to parameters that are added in one step.
    */
   private static final Comparator<IMESPrivilegeParameter> PARAMETER_COMPARATOR =
       new MESPrivilegeParameterComparator();
@@ -65,7 +71,8 @@
    * 
    * <p>
    * Privilege parameters are not supported at hierarchy levels above unit procedures. Therefore
-   * this method will return <code>true</code> for those entities.
+   * this method will return <code>true</code> for those entities. Adding several privileges in one
+   * step is refused for them.
    */
   @Override
   protected boolean isAlwaysEmpty()
@@ -140,27 +147,88 @@
     Collections.sort(parameters, PARAMETER_COMPARATOR);
   }
 
+  /**
+   * Adds a parameter for a single privilege, with the initial usage of the owner.
+   * 
+   * @param privilege
+   *          the privilege to assign, must not be <code>null</code>.
+   * @return the added parameter.
+   */
   public IMESPrivilegeParameter addParameter(AccessPrivilege privilege)
   {
     // A null privilege is rejected before anything is created, so no half-initialised parameter
     // reaches the store.
-    if(privilege == null)
-    {
-      throw new IllegalArgumentException("privilege for privilege parameter is null.");
-    }
-
-    IMESPrivilegeParameter parameter = new MESPrivilegeParameter();
-    // The owner link is set first, then the privilege and the initial usage, and only then is the
-    // parameter added to the store.
-    prepareParameterForSaving(parameter);
-    parameter.setAccessPrivilege(privilege);
-    parameter.setPrivilegeUsage(determineInitialUsage());
-
+    checkPrivilege(privilege);
+
+    IMESPrivilegeParameter parameter =
+        createPrivilegeParameter(privilege, determineInitialUsage());
     addParameter(parameter);
     return parameter;
   }
 
   /**
+   * Adds one parameter per given privilege, all with the initial usage of the owner.
+   * 
+   * @param privileges
+   *          the privileges to assign, must neither be nor contain <code>null</code>.
+   * @return the added parameters, in the order of the given privileges.
+   * @throws IllegalArgumentException
+   *           if the input is invalid. Nothing is added in this case.
+   * @throws IllegalStateException
+   *           if the owner does not support privilege parameters.
+   */
+  public List<IMESPrivilegeParameter> addPrivileges(Collection<AccessPrivilege> privileges)
+  {
+    return addPrivilegesByUsage(Collections.singletonMap(determineInitialUsage(), privileges));
+  }
+
+  /**
+   * Adds one parameter per given privilege, each with the usage it is mapped to.
+   * 
+   * @param privilegesByUsage
+   *          the privileges to assign, grouped by their usage. Neither the map, nor its keys and
+   *          values, nor the privileges must be <code>null</code>.
+   * @return the added parameters, ordered by usage type. Privileges of the same usage keep their
+   *         given order.
+   * @throws IllegalArgumentException
+   *           if the input is invalid. Nothing is added in this case.
+   * @throws IllegalStateException
+   *           if the owner does not support privilege parameters.
+   */
+  public List<IMESPrivilegeParameter> addPrivilegesByUsage(
+      Map<PrivilegeUsage, ? extends Collection<AccessPrivilege>> privilegesByUsage)
+  {
+    if(isAlwaysEmpty())
+    {
+      throw new IllegalStateException(
+          "privilege parameters are not supported at the hierarchy level of the owner.");
+    }
+    // The whole input is checked before the first parameter is created, so a bad entry at the end
+    // does not leave the earlier ones in the store.
+    checkPrivilegesByUsage(privilegesByUsage);
+
+    List<IMESPrivilegeParameter> parameters = new ArrayList<IMESPrivilegeParameter>();
+    for(Map.Entry<PrivilegeUsage, ? extends Collection<AccessPrivilege>> entry : privilegesByUsage
+        .entrySet())
+    {
+      for(AccessPrivilege privilege : entry.getValue())
+      {
+        parameters.add(createPrivilegeParameter(privilege, entry.getKey()));
+      }
+    }
+
+    // The map may iterate in any order; the parameters are added in the order of a populated list.
+    Collections.sort(parameters, PARAMETER_COMPARATOR);
+    for(IMESPrivilegeParameter parameter : parameters)
+    {
+      addParameter(parameter);
+    }
+    return parameters;
+  }
+
+  /**
+   * Determines the usage of privileges that are added without a stated usage.
+   * <p>
    * An owner with no library entity, or derived from a library entity that has exceptions, gets
    * NO_RISK_EXCEPTION. Every other owner gets PHASE_COMPLETION.
    */
@@ -179,6 +247,39 @@
     }
     // any other context restricts the usage to the end of the respective recipe phase.
     return PrivilegeUsage.PHASE_COMPLETION;
+  }
+
+  private static void checkPrivilege(AccessPrivilege privilege)
+  {
+    if(privilege == null)
+    {
+      throw new IllegalArgumentException("privilege for privilege parameter is null.");
+    }
+  }
+
+  private static void checkPrivilegesByUsage(
+      Map<PrivilegeUsage, ? extends Collection<AccessPrivilege>> privilegesByUsage)
+  {
+    if(privilegesByUsage == null)
+    {
+      throw new IllegalArgumentException("privileges for privilege parameters are null.");
+    }
+    for(Map.Entry<PrivilegeUsage, ? extends Collection<AccessPrivilege>> entry : privilegesByUsage
+        .entrySet())
+    {
+      if(entry.getKey() == null)
+      {
+        throw new IllegalArgumentException("usage for privilege parameters is null.");
+      }
+      if(entry.getValue() == null)
+      {
+        throw new IllegalArgumentException("privileges for privilege parameters are null.");
+      }
+      for(AccessPrivilege privilege : entry.getValue())
+      {
+        checkPrivilege(privilege);
+      }
+    }
   }
 
   @Override
@@ -188,6 +289,20 @@
     // The simple class name is stored as the type. Renaming the owner class would stop the lookup
     // by type in getPrivilegeParametersFromDB from matching earlier saved rows.
     parameter.setBuildingBlockType(getOwner().getClass().getSimpleName());
+  }
+
+  /**
+   * Creates a complete parameter without adding it to the store. The owner link is set first, then
+   * the privilege and its usage.
+   */
+  private IMESPrivilegeParameter createPrivilegeParameter(AccessPrivilege privilege,
+      PrivilegeUsage usage)
+  {
+    IMESPrivilegeParameter parameter = new MESPrivilegeParameter();
+    prepareParameterForSaving(parameter);
+    parameter.setAccessPrivilege(privilege);
+    parameter.setPrivilegeUsage(usage);
+    return parameter;
   }
 
   /**
